The clock-in members test only ever works with a company that has one member to pick. Once that member is removed, the list is empty and only the count is checked. A members screen that wiped the whole list on a single delete, or dropped the wrong person, would still pass.

We want coverage for picking several members in one visit to the chooser and then removing one. The other member must stay on screen, and both the count and the returned members must match. The existing single-member checks should all remain.

The present test seeds one member with userid "41", walks from the rule editor to the members screen and on to the chooser, picks that member, and hands the chooser's result back with receiveResult. It then deletes the row, waits until the name is gone, and expects the count "共0人". The weakness is in that last part: with one member in play, removing one and removing everything are the same event, and the count is the only part of the result examined after the delete.

Take a members screen whose delete handler clears its whole list. Under the present lines the list goes from one entry to none, the name disappears, the count reads "共0人", and the test passes. With members "41" and "42" both chosen and "41" deleted, the same faulty screen reports "共0人" where the new case expects "共1人", and it also no longer shows the second name. The mistake becomes visible only when something is supposed to survive the removal.

A second example is a screen that refreshes the count but leaves the serialized members stale. Today that passes as well, because nothing reads "memberjson" after the delete. In the new case the count would be a correct "共1人", yet the userids would still come out as "41" and "42", while the expected list holds only "42". That mismatch matters most, since the editor probably saves the rule from the member list and uses the count merely as a label. So I check both values after the removal as well as before it.

The navigation is long, and a second case needs all of it. Copying it would leave two versions of the same hand-driven screen chain, including the awkward receiveResult step that stands in for the framework. I prefer to split the existing body where it naturally divides: openMembers seeds the backend, logs in and returns the members screen, and addMembers makes one trip through the chooser for any number of names. Each test then reads as what it picks, what it removes and what it expects.

I could instead extend the existing method with a second round of picking after the delete. That would blur which behaviour a failure points to, and it would test adding after removing, which is a different question. Another option is to visit the chooser twice, once per member, but then the outcome also depends on how a second result merges with the first. Picking both names before pressing sureChoose keeps the case about one result with two people in it. The click target is called choose_radio_view, which hints at single choice, but the members come back as a list, so several picks are probably allowed; that is the one assumption to confirm when the case first runs.

Both members are seeded for both tests. This gives the single-member case a little more bite, because the chooser now also offers somebody who is not picked and who must not end up in the result. The names become two neutral labels held in constants, since they are now used in the seeding, in the picking and in the assertions of two methods, and a typo in one of those places would otherwise surface as a slow wait that never succeeds. The userid "41" stays with the first member, so the comment beside the seeding remains true.

Ordering needs some care. Nothing here promises that the result lists members in the order they were tapped, and I don't want the case to fail over that. The userids are therefore gathered and sorted before being compared with "41" and "42". I keep them in a list and not a set, because a set would quietly swallow a member returned twice. After the delete, the comparison is with a list containing only "42".

Timing is the other edge. Inside the chooser, each name is waited for before its row is clicked, because picking the first may cause the rows to be rebuilt. After the delete, the wait covers both conditions together: the first name gone and the second still shown. Checking the second name separately, straight after the first vanishes, could catch the list halfway through a layout pass and fail for no good reason.

The original checks around the delete keep their meaning: the name has to disappear and the count has to become "共0人". Nothing outside the test needs to change, as the new case uses the same fixture calls, view ids and result extras. What it pins down is that removal acts on one member, that the right one goes, and that the screen, the count and the returned members agree afterwards.

@@ -27,6 +27,9 @@
 import com.garvoro.dd.qy.demand.model.MemberModel;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -44,32 +47,50 @@
      */
     @Rule public final Backend backend = new Backend();
 
-    @Test
-    public void choosesMembersAndRemovesOne() {
+    /** The names of the two seeded members, userids "41" and "42". */
+    private static final String FIRST = "成员甲";
+    private static final String SECOND = "成员乙";
+
+    /** Seeds the company with both members, logs in, and opens the members screen of a new rule. */
+    private MenuActivity openMembers() {
         Fixture f = new Fixture(backend);
         JsonObject company = f.company("华电工程");
         f.staff(company, "13900000001", "周经理", "5", "1");
         // The second argument becomes the member's userid; the chosen MemberModel below must carry
         // "41".
-        f.member("1", "41", "李小红", "4");
+        f.member("1", "41", FIRST, "4");
+        f.member("1", "42", SECOND, "4");
         f.login("13900000001");
         // An empty id opens the editor as a new rule.
         DemandAddClockinRole rule = start(DemandAddClockinRole.class, new Intent().putExtra("id", ""));
         click(rule, R.id.ll_signMemberChoose);
         MenuActivity members = start(MenuActivity.class, opened(rule));
+        return members;
+    }
+
+    /** Picks the named members in one visit to the chooser and hands its result to the members screen. */
+    private static void addMembers(MenuActivity members, String... names) {
         click(members, R.id.addMembersBtn);
         // The chooser intent is kept because receiveResult needs the original request intent to
         // route the result.
         Intent chooseIntent = opened(members);
         DemandMembersChoose choose = start(DemandMembersChoose.class, chooseIntent);
-        assertTrue(waitFor(() -> shows(choose, "李小红")));
-        Fixture.row(choose, "李小红").findViewById(R.id.choose_radio_view).performClick();
+        for (String name : names) {
+            assertTrue(waitFor(() -> shows(choose, name)));
+            Fixture.row(choose, name).findViewById(R.id.choose_radio_view).performClick();
+        }
         click(choose, R.id.sureChoose);
         // Stands in for the framework's result delivery, passing the chooser's code and data to
         // the members screen.
         shadowOf(members).receiveResult(chooseIntent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+    }
 
-        assertTrue(waitFor(() -> shows(members, "李小红")));
+    @Test
+    public void choosesMembersAndRemovesOne() {
+        MenuActivity members = openMembers();
+        addMembers(members, FIRST);
+
+        assertTrue(waitFor(() -> shows(members, FIRST)));
         // The members screen keeps its result intent current as the list changes, with a "共N人"
         // count and the serialized members.
         Intent result = shadowOf(members).getResultIntent();
@@ -81,8 +102,35 @@
 
         // Deleting the row also rewrites the result intent, so the count drops from "共1人" to
         // "共0人".
-        Fixture.row(members, "李小红").findViewById(R.id.item_role_members_del).performClick();
-        assertTrue(waitFor(() -> !shows(members, "李小红")));
+        Fixture.row(members, FIRST).findViewById(R.id.item_role_members_del).performClick();
+        assertTrue(waitFor(() -> !shows(members, FIRST)));
         assertEquals("共0人", shadowOf(members).getResultIntent().getStringExtra("members"));
     }
+
+    @Test
+    public void removingOneMemberKeepsTheOther() {
+        MenuActivity members = openMembers();
+        addMembers(members, FIRST, SECOND);
+
+        assertTrue(waitFor(() -> shows(members, FIRST) && shows(members, SECOND)));
+        assertEquals("共2人", shadowOf(members).getResultIntent().getStringExtra("members"));
+        assertEquals(Arrays.asList("41", "42"), resultUserids(members));
+
+        // Only the deleted member may leave the screen, the count and the serialized members.
+        Fixture.row(members, FIRST).findViewById(R.id.item_role_members_del).performClick();
+        assertTrue(waitFor(() -> !shows(members, FIRST) && shows(members, SECOND)));
+        assertEquals("共1人", shadowOf(members).getResultIntent().getStringExtra("members"));
+        assertEquals(Arrays.asList("42"), resultUserids(members));
+    }
+
+    /** The userids in the members screen's current result, sorted so that the order of picking does not matter. */
+    private static List<String> resultUserids(MenuActivity members) {
+        Intent result = shadowOf(members).getResultIntent();
+        List<String> userids = new ArrayList<>();
+        for (MemberModel member : (List<MemberModel>) result.getSerializableExtra("memberjson")) {
+            userids.add(member.getUserid());
+        }
+        Collections.sort(userids);
+        return userids;
+    }
 }
